The cart cache can mark products as checked and can build a filtered copy of the checked ones, but it cannot take them out of the cart. A "delete selected" action has nowhere to go: the screen would have to walk the shared group lists itself and repeat the selection rules. The cache should be able to report how many products are checked, so a confirmation can show the number. It should also be able to remove exactly those products, drop the shops that end up empty, and leave the group flags consistent with what remains.

Today the holder has two kinds of operation. Readers resolve a group by index and then its `listProductInfo`. Writers flip `Checked` on groups and on their children. The one place that looks across the whole cart for checked items is `getCheckedDataList`. It builds a fresh list of new `CartShopData` objects that share `shopInfo` and the same `ProductInfo` instances as the cache, and it keeps only children whose `Checked` is exactly 1. That copy suits checkout, but it is no help for deleting. Removing entries from the copy leaves the cache untouched, and the cache is what the adapter draws from.

A delete-selected feature needs two things from this class. The first is a count of the checked products, so the caller can ask "remove n items?" or disable the button when n is 0. The second is a removal that mutates the cached list itself. I want both to use the same test as `getCheckedDataList`, `Checked == 1`, and not the looser `Checked != 0` that `isChildSelected` and `isGroupSelected` use. What gets deleted must be exactly what checkout would have taken. I also want to say this plainly in the comment in `isGroupSelected` that already contrasts the two rules, and at the `Checked == 1` test in `getCheckedDataList`, so nobody loosens one without the others.

The count is a plain nested loop and returns an int. It returns 0 when `contentData` is null, matching `getGroupCount`. It skips null groups, null product lists and null children rather than throwing. `getCheckedDataList` would throw on a null group, but a counter that throws is worse than one that just does not count the entry. I place it after `getChildCount`, beside the other counters.

The removal walks `contentData` with an `Iterator`, because removing while indexing by position would shift later groups under the loop. Inside each group it uses a second iterator over the children and removes every non-null child whose `Checked` is 1, counting them. If a group lost nothing, it is left exactly as it was. That includes a group whose product list was already empty: the removal did not empty it, and dropping it would be a side effect nobody asked for. If a group lost children and its list is now empty, the group itself is removed through the outer iterator, since a shop header with no products under it is meaningless in the cart.

A group that keeps some children needs its flag checked against what remains. The remaining children all have `Checked` other than 1, because every child with 1 is gone. I reuse the rule from `isAllChildSelected`: a null child, or a `State == 0` child with `Checked == 0`, means the group is not fully selected. In that case I clear the group's `Checked` to 0. I do not set the flag to 1 when the rest are all non-selectable (State not 0). The group keeps whatever it had, because deleting should never select anything. `isAllChildSelected` already counts such a group as fully selected, so that stays consistent. In practice `setChildUnChecked` already clears the group whenever a child is unchecked, so this check is mostly defensive. It covers flags that arrived inconsistent from the server data.

The method returns the number of removed children. That is all a caller needs in order to decide whether to refresh the list and show a message. It returns 0 when `contentData` is null, never null, so callers can compare it without a guard.

I considered building removal on top of `getCheckedDataList`: collect the checked copy, then remove each of its `ProductInfo` objects from the cache by identity. The copy already holds the same instances, so this would work, but it walks the cart twice, allocates throwaway groups, and needs `List.remove(Object)` lookups in every child list. The direct iterator pass is simpler and makes the group-dropping rule explicit. I also rejected index-based removal such as `removeChild(group, child)`. The fragment works with positions for toggling, but a multi-item delete by positions invites off-by-one shifts within a group.

One thing the list must allow is structural change. `Iterator.remove` on a fixed-size or unmodifiable list throws `UnsupportedOperationException`. The cart lists are probably plain `ArrayList`s filled from the response, so this should hold, but it still has to be checked wherever `setContentData` is fed. Because the adapter passes the same `shopList` both to its own holder and to the one handed in, removal through either holder changes the list both see. The caller then only has to refresh the adapter, which stays its job, not this class's. Thread safety does not change either: `volatile` covers only the reference, as the field comment says, so removal should run on the UI thread like the setters already do.

Take an example cart. Group A has c1 (State 0, Checked 1) and c2 (State 0, Checked 0). Group B has c3 (State 0, Checked 1). Today `getCheckedDataList` returns two new groups holding c1 and c3, and nothing can delete them from the cache. With the new code, `getCheckedChildCount()` returns 2. `removeCheckedData()` returns 2 and leaves `contentData` holding only A with c2, with A's `Checked` set to 0. B is gone, so `getGroupCount()` now reports 1.

A second case: group C has c4 (State 0, Checked 1) and c5 (State 1, Checked 0), and C.Checked is 1. Removal takes c4 and returns 1. C keeps c5, and since c5 is not selectable, C.Checked stays 1. `isAllChildSelected` on C still gives true, as it did before the removal.

Tests should pin down several things. Removal on an unset cart returns 0 and leaves `contentData` null. Groups emptied by removal disappear, while groups that were already empty stay. Children with `Checked` values other than 0 and 1 are neither counted nor removed. The count always equals the total number of children returned by `getCheckedDataList` before the removal. Null groups and null children are skipped without an exception.

The class header comment now describes removal and counting next to the existing description of `getCheckedDataList`. That way the summary at the top still covers everything the holder does, and it names the shared `Checked == 1` rule. Only `java.util.Iterator` has to be imported; everything else comes from the bean and from `java.util` types already in use.

@@ -5,12 +5,16 @@
  * child whose State is not 0 is left alone when selecting and is ignored when testing for
  * all-selected, so such items never stop a group from counting as fully selected.
  * getCheckedDataList then builds a filtered structure that holds only the checked children.
+ * removeCheckedData deletes those same children (Checked exactly 1) from the cache itself, drops
+ * the groups it empties and reports how many children went; getCheckedChildCount gives that
+ * number beforehand.
  */
 package com.melvalix.mobileapp.ui.shoppingcart;
 
 import com.melvalix.mobileapp.bean.CartShopListData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +93,28 @@
 	public int getChildCount(int groupPosition) {
 		List<CartShopListData.ProductInfo> childDataList = getChildDataList(groupPosition);
 		return childDataList == null ? 0 : childDataList.size();
+	}
+
+	/**
+	 * 整个购物车中被选中(Checked为1)的子项数目，与getCheckedDataList取的子项一致
+	 * 
+	 * @return
+	 */
+	public int getCheckedChildCount() {
+		if (contentData == null) return 0;
+		int count = 0;
+		for (CartShopListData.CartShopData groupData : contentData) {
+			// Null groups, lists and children are skipped instead of counted or thrown on.
+			if (groupData == null || groupData.listProductInfo == null) {
+				continue;
+			}
+			for (CartShopListData.ProductInfo childData : groupData.listProductInfo) {
+				if (childData != null && childData.Checked == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -194,8 +220,8 @@
 	public boolean isGroupSelected(int groupPosition) {
 		CartShopListData.CartShopData groupData = contentData
 				.get(groupPosition);
-		// Any non-zero Checked counts as selected, while getCheckedDataList takes only children
-		// whose Checked is exactly 1.
+		// Any non-zero Checked counts as selected, while getCheckedDataList, getCheckedChildCount
+		// and removeCheckedData take only children whose Checked is exactly 1.
 		return groupData != null && groupData.Checked != 0;
 	}
 
@@ -276,6 +302,7 @@
 				// child adds nothing to the result.
 				childList = null;
 				for(CartShopListData.ProductInfo childData : childDataList){
+					// Same rule as getCheckedChildCount and removeCheckedData.
 					if (childData.Checked == 1) {
 						if (childList == null) {
 							childList = new ArrayList<CartShopListData.ProductInfo>();
@@ -300,4 +327,57 @@
 		// cart data was set.
 		return groupList;
 	}
+
+	/**
+	 * 删除被选中(Checked为1)的子项，删除后没有子项的组也一并删除
+	 * 
+	 * @return 删除的子项数目
+	 */
+	public int removeCheckedData() {
+		if (contentData == null) return 0;
+		int removedCount = 0;
+		// Iterators keep the walk valid while entries are taken out of the shared lists, which
+		// must therefore allow removal.
+		Iterator<CartShopListData.CartShopData> groupIterator = contentData.iterator();
+		while (groupIterator.hasNext()) {
+			CartShopListData.CartShopData groupData = groupIterator.next();
+			if (groupData == null || groupData.listProductInfo == null) {
+				continue;
+			}
+			List<CartShopListData.ProductInfo> childDataList = groupData.listProductInfo;
+			int removedInGroup = 0;
+			Iterator<CartShopListData.ProductInfo> childIterator = childDataList.iterator();
+			while (childIterator.hasNext()) {
+				CartShopListData.ProductInfo childData = childIterator.next();
+				if (childData != null && childData.Checked == 1) {
+					childIterator.remove();
+					removedInGroup++;
+				}
+			}
+			// A group that lost nothing stays as it was, even when its list was already empty.
+			if (removedInGroup == 0) {
+				continue;
+			}
+			removedCount += removedInGroup;
+			if (childDataList.isEmpty()) {
+				// 组下的子项都被删除时，组也删除
+				groupIterator.remove();
+			} else {
+				// Same test as isAllChildSelected: a selectable child left unchecked clears the
+				// group, while children whose State is not 0 never do. Removal never sets it.
+				boolean allChecked = true;
+				for (CartShopListData.ProductInfo childData : childDataList) {
+					if (childData == null
+							|| (childData.State == 0 && childData.Checked == 0)) {
+						allChecked = false;
+						break;
+					}
+				}
+				if (!allChecked) {
+					groupData.Checked = 0;
+				}
+			}
+		}
+		return removedCount;
+	}
 }
